Between tests the runner throws away the app's worker handler by nulling it, but the thread behind that handler keeps running. Work the previous test queued on it can still run during the next test, against the freshly reset singletons and stand-in sites, and every test leaves one more idle thread behind. Each test should start with the previous worker actually stopped, as a new process would, while the main looper stays untouched.

Before each test, `beforeTest` starts the stand-in sites and then resets the app's static state in the sandbox. Some fields it nulls, including `app.ads.worker.ThreadHelper.workerHandler`, and some singletons it replaces with new instances. Nulling the handler only drops the reference. The looper it posts to, probably driven by a background thread that `ThreadHelper` creates on demand, is not told to stop. So the old thread keeps looping, and any message still queued on it will run after the reset.

Take two tests in the same sandbox. In the first, the app creates worker handler H1 on thread T1 and posts a request whose callback writes into `BookRepository.instance`. Now the second test starts. `workerHandler` becomes null and `BookRepository.instance` becomes a fresh object. If the request is still queued on T1, it runs later and writes into the second test's repository. The second test's app also creates H2 on a new thread T2, while T1 never ends. With n tests, up to n worker threads stay alive. That goes against the class comment, which promises that each test starts the singletons anew as a new process would.

What I want is to quit the old handler's looper before anything else is reset. I'll do it ahead of `StubSites.start()`, so a leftover task cannot reach the sites after they restart. I read the handler from its field, ask it for `getLooper`, and call `quit` on that looper. I use plain `quit` rather than `quitSafely` on purpose. Messages still pending belong to the previous test and should be dropped, not delivered. A task that is already running on T1 still finishes, because quitting cannot interrupt it. The looper then returns and the thread can end.

These calls go through reflection, like the rest of this runner. The Android classes live in the sandbox's class loader, so they cannot be referenced directly here. Both methods are public on the framework types, so `getMethod` on the handler's runtime class finds them even if the app uses its own `Handler` subclass. I don't fold this into the loop over field names. That loop treats every name the same way, and only this one field needs its looper shut down.

Edge cases. In the first test of a sandbox, `workerHandler` is still null, so nothing happens. The main looper must never be quit, because the framework refuses to quit it and the sandbox needs it. So I compare the handler's looper with `Looper.getMainLooper()`, loaded through the same class loader, and skip it when they match. `mainHandler` is therefore left alone, and it is still only nulled as before. Quitting a looper that has already quit is harmless, so running this again needs no guard. If `getLooper` returned null, I skip the quit as well. I'll also extend the class comment so it says the previous worker thread is stopped first.

A test for this should run two methods in one class under this runner. The first posts a delayed task through the worker and records whether it ran. The second checks that the task never ran. It should also check that the first test's worker looper reports it is quitting, or that its thread is no longer alive.

@@ -13,7 +13,8 @@
 /**
  * Robolectric, with the stand-in web sites started in the test's sandbox before the app is created,
  * so the requests MainApplication sends at start already reach them. The app's singletons outlive a
- * test in the sandbox, so each test starts them anew, as a new process would.
+ * test in the sandbox, so each test starts them anew, as a new process would, after the previous test's
+ * worker looper is quit so nothing it still holds runs into the next test.
  */
 public class StubSitesRunner extends RobolectricTestRunner {
 
@@ -24,6 +25,7 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
+        quitWorker(loader);
         loader.loadClass("app.stub.StubSites").getMethod("start").invoke(null);
         for (String name : new String[] {"app.book.session.DbManager.instance", "app.book.home.CacheStore.instance",
                 "app.book.home.BookCacheManager.instance", "app.ads.worker.ThreadHelper.workerHandler",
@@ -42,6 +44,22 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /**
+     * Quits the looper behind the previous test's worker handler, unless it is the main one, so its thread
+     * ends and messages it still queues are dropped instead of running against the next test's app.
+     */
+    private static void quitWorker(ClassLoader loader) throws Exception {
+        Object handler = field(loader, "app.ads.worker.ThreadHelper.workerHandler").get(null);
+        if (handler == null) {
+            return;
+        }
+        Object looper = handler.getClass().getMethod("getLooper").invoke(handler);
+        Object mainLooper = loader.loadClass("android.os.Looper").getMethod("getMainLooper").invoke(null);
+        if (looper != null && looper != mainLooper) {
+            looper.getClass().getMethod("quit").invoke(looper);
+        }
+    }
+
     private static Field field(ClassLoader loader, String name) throws Exception {
         int dot = name.lastIndexOf('.');
         return loader.loadClass(name.substring(0, dot)).getField(name.substring(dot + 1));
